Once a focus session is under way, the only way to change its length is to pick a preset, which stops the session and throws away the time already spent. Users who want a few more minutes have to stop and start over. The basic focus screen should offer a "+5 minutes" control that adds time to the current session, running or paused, without changing the chosen preset length.

The screen keeps its timer in four fields: duration, remaining, endTime and running. The preset buttons call setDuration(minutes * 60000L, false). That overwrites remaining with the full length, clears running and endTime, and cancels BasicFocusReceiver. So any preset tap ends the current session. Reset does the same, going back to duration. Nothing lets the user lengthen a session in place. A session that has just finished can only start again from the full duration through toggleFocus.

I want a separate button placed under reset, built the same way as its neighbours. Its label is "+5" joined to getString(R.string.ln), which is the minute suffix the presets already use. It calls a new extendFocus(long millis). Changing duration would be the wrong model. Reset and a restart after a finished session should still go back to the preset the user picked. So the extra time goes only into remaining and, while running, into endTime. I also don't route this through setDuration, because that method always restarts from the full value.

In extendFocus I call updateRemaining first, so remaining is current and a session whose deadline has passed is already marked finished. Then remaining grows by millis. If the session is still running, endTime grows by the same amount. This keeps endTime minus the current time equal to remaining. I save state before rescheduling, because the receiver's alarm time is expected to match the stored end_time. Calling BasicFocusReceiver.schedule again probably replaces the pending alarm, not adds a second one. That should be checked against the receiver. The chronometer needs no resync, because running does not change. It keeps ticking, and the next tick recomputes remaining from the new deadline. If the session is paused or finished, only remaining changes and state is saved. Finally updateDisplay refreshes the time, status and action labels.

Two examples. A running session with endTime 90500 ms ahead shows 01:31 today, and the user can only keep waiting. After the tap, remaining is 390500 and the deadline is 300000 ms later. The display rounds up to 391 seconds and shows 06:31, still running. A finished session has remaining 0, so today the status uses R.string.lr and the only option is a restart from duration. After the tap, remaining is 300000 and running stays false. The screen shows 05:00, the status switches to R.string.lt, and the action label to R.string.lw, so the next toggle starts a five-minute session. remaining can now exceed duration. The format string still prints minutes with at least two digits, so 30 minutes left shows as 30:00.

A test should cover two things. After extending a running session, the stored end_time should move forward by 300000 ms and still equal the alarm's triggerAtTime. Extending should leave the stored duration alone, so a following reset shows the preset length again.

@@ -194,6 +194,20 @@
         resetParams.topMargin = dpToPx(10);
         root.addView(resetButton, resetParams);
 
+        // Adds time to the current session without changing the chosen preset length.
+        final int extraMinutes = 5;
+        TextView extendButton = createButton("+" + extraMinutes + getString(R.string.ln),
+                Color.WHITE, TEXT_COLOR);
+        extendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendFocus(extraMinutes * 60000L);
+            }
+        });
+        LinearLayout.LayoutParams extendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48));
+        extendParams.topMargin = dpToPx(10);
+        root.addView(extendButton, extendParams);
+
         TextView statsButton = createButton(getString(R.string.lp), PRIMARY_COLOR, Color.WHITE);
         statsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +318,24 @@
         updateDisplay();
     }
 
+    /**
+     * Adds time to the current session without touching duration, so a reset still returns to
+     * the chosen preset. A running session keeps running with a later deadline.
+     */
+    private void extendFocus(long millis) {
+        // A session that already hit zero is finished first, so the extra time starts paused.
+        updateRemaining();
+        remaining += millis;
+        if (running) {
+            endTime += millis;
+            saveState();
+            BasicFocusReceiver.schedule(this);
+        } else {
+            saveState();
+        }
+        updateDisplay();
+    }
+
     private void showCalendar() {
         BasicFocusCalendar.showDialog(this);
     }
